The station list screen is covered by one long test, listsStationsSearchesAndOpens, that checks the first page, the domain button, the name search, opening a station and the create button in sequence. A failure at any step hides everything after it, and the name of the failing test does not say which behaviour broke. Opening a station is also only tried after a search, never on the freshly loaded list. Each behaviour should pass or fail on its own, with every present check kept, and it should also be checked that typing a name does not by itself change the last page request.

listsStationsSearchesAndOpens is a single walk. It serves a root domain, opens the list, checks the first request and row, waits for the domain button to read the topdomain string, types a name and searches, taps the row, and finally clicks tv_right. All of that shares one activity and one method, so JUnit sees one result for five separate behaviours.

The cost shows with a simple case. Suppose the domain button ends up with some text other than the topdomain string. Under the present lines the wait on btn_select_domain is never satisfied, so "Sun" is never typed, the row is never tapped and the create screen is never requested, even if all three work. With separate tests only the domain one fails, and its name says so, while the search, the tap and the create button still report their own state.

The tap has a narrower gap. Today it happens only once the search has gone out and rowCount is back to 1, so it always acts on a list that was requested twice. A user who opens the list and taps straight away takes a shorter path that nothing here covers. If I simply moved the tap into its own test I would gain that path but lose the one after a search, which would weaken the present coverage. So I want the tap and its two checks, the id NE01 and the station name Sunny, in one shared method that both situations use.

The served domain is the one piece of setup every step has had so far. I keep it for all the tests by moving the answer into a @Before method, which needs the org.junit.Before import. JUnit runs superclass @Before methods ahead of subclass ones unless they are overridden, so the server is probably ready by then, and I pick the specific name serveRootDomain so as not to override anything inherited by accident. Repeating the JSON in each test would work too, but it invites the copies to drift apart.

The tests other than the first-page one need a list that has finished loading. Today they get that for free, because the request and row checks come first. Once separated, a tap could run before the reply arrives. I therefore add a small private method that opens the list, reads the first /station/page body and waits for rowCount to be 1. The first-page test calls openStationList directly instead, so its body read stays exactly where it is and does not depend on whether body can be called twice for one request.

For the search I also pin what happens between typing and clicking. With "Sun" in the field and no click yet, the last /station/page body should still carry an empty stationName; after the click it should carry "Sun". The present lines check only the second half, so a screen that had already asked for "Sun" by the time setText returned would pass unnoticed. The new check reads the last request immediately, so it catches a request sent at once but not one sent after a delay. I accept that limit, since waiting for something not to happen would slow the test and still prove little.

I considered leaving the walk whole and adding a second test just for the early tap. That is smaller, but it leaves the main weakness alone: the create button would still sit behind every other step. The split costs a few more openings of the screen, which seems a fair price for results that can be read one at a time.

All existing expectations carry over with the same values: the contact line "Li  13800000000", the search for "Sun", the return to one row, NE01 and Sunny on the started intent, and CreateStationActivity from the title bar. The create button is now clicked on a list that has just loaded, not after a station has been opened, which suits a check that concerns only that button.

@@ -17,6 +17,7 @@
 import com.galtevel.icleanpower.view.stationmanagement.StationManagementListActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.galtevel.icleanpower.TestApp.nextStarted;
@@ -26,11 +27,23 @@
 /** The station list, its domain button, search by name, opening a station and creating one. */
 public class StationListTest extends StationTestBase {
 
-    @Test
-    public void listsStationsSearchesAndOpens() throws Exception {
+    @Before
+    public void serveRootDomain() throws Exception {
         // A single root domain (pid 0) is served, and the button is expected to end up showing the
         // topdomain string resource.
         server.answer("/domain/queryUserDomains", "[{\"id\":\"1\",\"pid\":\"0\",\"name\":\"Msg.&topdomain\"}]");
+    }
+
+    /** Opens the list and waits until the first page is requested and its one station is shown. */
+    private StationManagementListActivity openLoadedList() throws Exception {
+        StationManagementListActivity list = openStationList();
+        body("/station/page");
+        TestApp.idleUntil(() -> rowCount(list) == 1);
+        return list;
+    }
+
+    @Test
+    public void firstPageIsRequestedAndRendered() throws Exception {
         StationManagementListActivity list = openStationList();
         // The first page request asks for page 1 of 20 with an empty name, and it carries no
         // stationCodes key at all.
@@ -46,10 +59,21 @@
         // stationLinkman and linkmanPho with two spaces.
         assertEquals("120.5kW", ((TextView) row.findViewById(R.id.tv_install_capacity)).getText().toString());
         assertEquals("Li  13800000000", ((TextView) row.findViewById(R.id.tv_connect_person)).getText().toString());
+    }
+
+    @Test
+    public void domainButtonShowsRootDomain() throws Exception {
+        StationManagementListActivity list = openLoadedList();
         TestApp.idleUntil(() -> string(R.string.topdomain).equals(
                 ((TextView) list.findViewById(R.id.btn_select_domain)).getText().toString()));
+    }
 
+    @Test
+    public void searchRequestsPageByName() throws Exception {
+        StationManagementListActivity list = openLoadedList();
         ((MyEditText) list.findViewById(R.id.myed_station_name)).setText("Sun");
+        // Typing alone sends nothing: the last request is still the one with the empty name.
+        assertEquals("", new JSONObject(server.lastRequest("/station/page").body()).getString("stationName"));
         list.findViewById(R.id.iv_search_station_name).performClick();
         // lastRequest still returns the earlier empty-name body until the search is sent, so this
         // waits for a body holding the typed name.
@@ -59,12 +83,26 @@
         // back to 1.
         TestApp.idleUntil(() -> rowCount(list) == 1);
 
+        assertTapOpensStation(list);
+    }
+
+    @Test
+    public void tappingRowOpensStation() throws Exception {
+        assertTapOpensStation(openLoadedList());
+    }
+
+    /** Taps the first row and checks the station handed to the screen it starts. */
+    private void assertTapOpensStation(StationManagementListActivity list) throws Exception {
         row(list, 0).performClick();
         Intent open = nextStarted();
         // The started intent carries the stationCode NE01 as id, not the numeric id 5.
         assertEquals("NE01", open.getStringExtra("id"));
         assertEquals("Sunny", ((ChangeStationInfo) open.getSerializableExtra("changeStationInfo")).getStationName());
+    }
 
+    @Test
+    public void createButtonOpensCreateStation() throws Exception {
+        StationManagementListActivity list = openLoadedList();
         // The title bar's right-hand text opens the create-station screen.
         list.findViewById(R.id.tv_right).performClick();
         assertEquals(CreateStationActivity.class.getName(), nextStarted().getComponent().getClassName());
